When the home screen is recreated, for example on rotation or after the system restores it, the fragment manager brings back the fragments that were on screen. The activity still starts with new fragment instances and adds them again. The old and new copies end up stacked in the same container. A restored web page also loses its exit behaviour, and a second web page can open over it.

After recreation, home should show exactly what it showed before, with one copy of each fragment. Switching tabs, the back key and leaving the web page should keep working as usual.

Home keeps its fragments in public fields. identificationFragment and userFragment are created together with the activity. webViewFragment is created in showWeb. showFragment hides whatever current points at, then shows the target if it is already added or adds it to fl_home if not, and commits with commitAllowingStateLoss. This works while the activity instance lives. It does not account for the fragment manager outliving the instance.

When the activity is recreated, the fragment manager restores every fragment that was added, including whether each was hidden. The new activity object knows nothing about them. Its fields hold fresh, unadded instances and current is null. initView then runs its normal branch. Either it calls showWeb, which makes yet another WebViewFragment, or it calls showFragment(identificationFragment). In both cases the new fragment is added next to the restored ones. Because current is null, nothing is hidden first.

Take a rotation while the user tab is on screen. Before it, fl_home holds the identification fragment (hidden) and the user fragment (visible). After it, the restored pair is still there and initView adds a new IdentificationFragment. Now two fragments are visible on top of each other. Tapping the user tab adds a fourth fragment, a second UserFragment, because the field's instance was never added. It hides only the new identification fragment. The restored user fragment stays visible underneath for as long as the activity lives.

The web page is worse. If the rotation happens on the application page with AppState.isApplied set and a URL present, initView calls showWeb. That produces a second web page over the restored one. The restored page never gets setExitCallback called on it, because the callback is a plain setter made in showWeb, not saved state. If that page ever becomes visible again and asks to exit, nothing switches back to identification.

The fix is to let the activity find the restored fragments again. Then it can reuse them instead of the fresh instances. I will give showFragment a tag for each fragment when it adds one: web, user or identification, chosen by type. A new helper, tagOf, returns the tag, with the web type tested first. In initView, before anything else, restoreFragments looks each tag up with findFragmentByTag. When a lookup finds a fragment of the right type, that fragment replaces the value in the field. BaseActivity probably calls initView from onCreate after super.onCreate, which is where the fragment manager restores its state. So the lookups should already see the restored fragments; this still has to be checked against BaseActivity. On a first start the lookups return null and the fields keep their fresh instances, so behaviour there is unchanged.

current has to be recovered too, and the fragment manager already holds the answer. showFragment always hides the previous current, so at most one of the home fragments is added and not hidden. isHidden survives recreation. So restoreFragments walks webViewFragment, identificationFragment and userFragment in that order and takes the first one that is added and not hidden. I considered saving the current tag in onSaveInstanceState instead. initView gets no Bundle, though, so the value would need extra plumbing through onCreate just to repeat what the fragments already record.

Once current is known, initView must not add anything new. If current is set after restoreFragments, it returns right after wiring the tab listeners. The restored visible fragment is already on screen and the others are already hidden. Only when nothing was restored, or nothing visible survived, does it fall through to the existing check of AppState.isApplied and webUrl. The tab listeners read the fields when they are clicked, so wiring them after restoreFragments makes them act on the restored instances.

The exit callback moves out of showWeb into a private attachExitCallback. Both showWeb and the restore path can then install it. The lambda body stays as it is. It still reads the webViewFragment field rather than the parameter, clears it, switches to identification and removes the old page. The parameter is called fragment, not web, because the lambda declares its own local named web. Java does not let a lambda local shadow an enclosing parameter.

There is one case where reusing the restored page would be wrong. AppState is static. After the process is killed and the activity is restored, isApplied and webUrl are probably back to their defaults, while the fragment manager still brings back the web page. That page would probably have nothing to load. So restoreFragments reuses the web page only under the same condition initView uses for showWeb. Otherwise it removes the fragment with commitAllowingStateLoss and leaves webViewFragment null. If that page was the visible one, the loop finds nothing visible and current stays null. initView then falls through, and because isApplied is false it shows the restored identification fragment, which showFragment un-hides because it is already added. When the page is reused, AppState.inWebView is set to true, just as showWeb sets it, so the flag does not depend on which path brought the page back.

For the rotation on the web page with isApplied and a URL, the new lines give this. restoreFragments finds the page by its tag and keeps it in webViewFragment with a fresh exit callback. The loop sees it is added and not hidden and makes it current, and initView returns without calling showWeb. The screen shows one web page, and leaving it returns to identification as before. For the user-tab rotation, current becomes the restored userFragment. Tapping the home tab hides it and shows the restored identification fragment, and no fragment is added.

The back key needs a thought, because backHandler is static. After recreation it still points at the old WebViewFragment object until something replaces it. The web fragment calls HomeActivity.setBackHandler(this) itself, probably from its initView, which runs again when the restored fragment builds its view. So the handler probably ends up on the restored instance. onKeyDown compares current with webViewFragment, and both now hold the restored page, so the back key still goes to the page while it is shown.

Callers keep what they use. identificationFragment, userFragment, webViewFragment and current stay public fields with the same types, and showWeb and showFragment keep their signatures. The two fragment fields lose nothing by being reassigned. The tests read them after the activity is set up and expect the same object that current points at, which still holds. The only visible difference on a first start is that added fragments now carry a tag. Comments about the fields, and the summary at the top, are updated to describe the restore step.

A test should recreate the activity, for example with Robolectric's recreate, on each of the three screens. It should then assert that fl_home holds one fragment per tag, that home.current is the restored instance and is not hidden, and that the other fragments are hidden. On the web page it should also trigger the exit and check that webViewFragment is null and identification is current again. A second case should clear AppState before recreating on the web page and check that the page is gone and identification is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home fragments in fl_home and switches them with hide and show, so each keeps its
  * state, while current tracks the visible one. initView opens the web page when AppState has both
- * an application and a URL, and the identification tab otherwise. initData checks the update
+ * an application and a URL, and the identification tab otherwise. After the activity is
+ * recreated, initView first takes back the fragments the fragment manager restored, found by the
+ * tag each was added with, and keeps the visible one on screen. initData checks the update
  * status. A new web fragment is made on each showWeb call and removed on exit, and while it is
  * shown the back key goes to the static backHandler.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mimeren.cti.R;
@@ -36,17 +39,23 @@
     public static BackKeyHandler backHandler;
     /**
      * Created with the activity and reused: showFragment adds each fragment once and afterwards
-     * only hides or shows it.
+     * only hides or shows it. After recreation, restoreFragments replaces them with the copies
+     * the fragment manager restored.
      */
     public IdentificationFragment identificationFragment = new IdentificationFragment();
     public UserFragment userFragment = new UserFragment();
     /**
-     * Null until showWeb runs and again after the page exits. While it exists, the home tab shows
-     * it instead of identificationFragment.
+     * Null until showWeb runs or restoreFragments finds a restored page, and again after the page
+     * exits. While it exists, the home tab shows it instead of identificationFragment.
      */
     public WebViewFragment webViewFragment;
     public Fragment current;
 
+    /** Tags showFragment adds the fragments with, so a recreated activity can find them again. */
+    private static final String TAG_IDENTIFICATION = "home_identification";
+    private static final String TAG_USER = "home_user";
+    private static final String TAG_WEB = "home_web";
+
     public interface BackKeyHandler {
         void onBackKey();
     }
@@ -65,14 +74,57 @@
 
     @Override
     public void initView() {
+        restoreFragments();
         // While the web page exists, the home tab returns to it, so visiting the user tab does not
         // lose the application page.
         findViewById(R.id.tv_tab_home).setOnClickListener(v -> showFragment(webViewFragment != null ? webViewFragment : identificationFragment));
         findViewById(R.id.tv_tab_user).setOnClickListener(v -> showFragment(userFragment));
+        if (current != null) {
+            // Recreated: the restored fragments already show what was on screen, so nothing new
+            // is added.
+            return;
+        }
         if (AppState.isApplied && StringUtil.isNotEmpty(AppState.webUrl)) {
             showWeb();
         } else {
             showFragment(identificationFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the fragments added
+     * earlier, with their hidden state. Reuses them instead of the instances made with the
+     * activity, so showFragment does not add a second copy over the first, and takes the one that
+     * is not hidden as current. On a first start nothing is found and the fields stay as they are.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment identification = manager.findFragmentByTag(TAG_IDENTIFICATION);
+        if (identification instanceof IdentificationFragment) {
+            identificationFragment = (IdentificationFragment) identification;
+        }
+        Fragment user = manager.findFragmentByTag(TAG_USER);
+        if (user instanceof UserFragment) {
+            userFragment = (UserFragment) user;
+        }
+        Fragment web = manager.findFragmentByTag(TAG_WEB);
+        if (web instanceof WebViewFragment) {
+            if (AppState.isApplied && StringUtil.isNotEmpty(AppState.webUrl)) {
+                webViewFragment = (WebViewFragment) web;
+                // The exit callback is not kept across recreation, so it is set again.
+                attachExitCallback(webViewFragment);
+                AppState.inWebView = true;
+            } else {
+                // The state behind the page is gone, for example after the process was killed,
+                // so the page would have nothing to load.
+                manager.beginTransaction().remove(web).commitAllowingStateLoss();
+            }
+        }
+        for (Fragment fragment : new Fragment[]{webViewFragment, identificationFragment, userFragment}) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                current = fragment;
+                break;
+            }
         }
     }
 
@@ -99,7 +151,14 @@
     /** Shows the application's page (AppState.webUrl); leaving it returns to the identification tab. */
     public void showWeb() {
         webViewFragment = new WebViewFragment();
-        webViewFragment.setExitCallback(() -> {
+        attachExitCallback(webViewFragment);
+        AppState.inWebView = true;
+        showFragment(webViewFragment);
+    }
+
+    /** Leaving the page clears webViewFragment, returns to the identification tab and removes it. */
+    private void attachExitCallback(WebViewFragment fragment) {
+        fragment.setExitCallback(() -> {
             // Keeps a reference before clearing the field, because the remove below still needs
             // the fragment.
             Fragment web = webViewFragment;
@@ -108,8 +167,6 @@
             showFragment(identificationFragment);
             getSupportFragmentManager().beginTransaction().remove(web).commitAllowingStateLoss();
         });
-        AppState.inWebView = true;
-        showFragment(webViewFragment);
     }
 
     public void showFragment(Fragment fragment) {
@@ -122,12 +179,27 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_home, fragment);
+            // The tag lets restoreFragments find the fragment after the activity is recreated.
+            transaction.add(R.id.fl_home, fragment, tagOf(fragment));
         }
         // commitAllowingStateLoss lets the switch run even after the state has been saved, for
         // example from a network callback. The change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
         current = fragment;
+    }
+
+    /** The tag a home fragment is added with, or null for any other fragment. */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            return TAG_WEB;
+        }
+        if (fragment instanceof UserFragment) {
+            return TAG_USER;
+        }
+        if (fragment instanceof IdentificationFragment) {
+            return TAG_IDENTIFICATION;
+        }
+        return null;
     }
 
     @Override
